The screenshot tests are meant to be independent: each one sets the shared config it needs and turns its switches back on. Today that only holds when a test runs cleanly. If a key press or tick throws, the preview toast or clipboard copying stays off, and unrelated tests then fail for the wrong reason. The clipboard check in the F2 test also has a gap. It can pass on an image left behind by an earlier test, so a broken copy goes unnoticed. Each test should restore what it changed no matter how it ends. The clipboard assertions should prove that this test made the copy.

All tests in this class share one SnipShotConfig, fetched once in startGame, and the real system clipboard. The header comment says each test restores any switch it turns off before asserting. The two tests that turn a switch off do that with a plain assignment after the work. takenNamesGetCountersInTheConfiguredFolderWithNoToastWhenOff sets showPreviewToast to false, presses F2 three times, ticks twice and then sets it back to true. clipboardOffLeavesTheClipboardAndTheToastSaysNothing sets copyToClipboard to false, calls screenshot() and then sets it back to true.

The restore runs only if the press and tick calls return normally. TestGame.press, game.tick and TestGame.drawnText all run real game code, and any of them can throw. In that case the assignment is never reached. The comment in the counter test claims the toast stays on "even if an assertion fails". That is true for the assertions that follow, but not for an exception from the ticks themselves. The effect spreads to other tests. If the counter test dies inside a tick, showPreviewToast stays false. The F2 test then draws no toast, and its containsAll check on "shot.png", "✓ clipboard" and the buttons fails with a message that points at the wrong test. A stuck copyToClipboard = false would likewise make the F2 clipboard check fail.

The fix is to put the risky calls in a try block and restore the switch in a finally. That keeps the current shape: the switch is turned off just before the work, turned back on right after it, and the assertions still come afterwards. I considered an @AfterEach that forces both switches back to true. It would work, but it moves the restore away from the line that turned the switch off. It would also quietly set values for tests that never touched them. The finally keeps each test responsible for its own change, which is what the header describes.

In the clipboard-off test, screenshot() returns the drawn text, and the assertion after the restore needs it. So I declare drawn before the try, assign it inside, and restore in the finally. Java's definite assignment is satisfied, because an exception in screenshot() leaves the method before drawn is read. The config.copyToClipboard = false line can stay before the try, since a field assignment cannot throw.

The second weakness is in f2SavesTheFrameCopiesItAndShowsAToast. It reads the clipboard with DataFlavor.imageFlavor and checks that the width equals TestGame.WIDTH. Nothing shows that this image came from this test. The counter test leaves copyToClipboard on, so its three captures go to the clipboard too, all 854 wide. Suppose the counter test runs first and F2's own copy silently fails without touching the clipboard. Today getData would return the counter test's last image, getWidth(null) would give 854, and the check would pass. The clipboard-off test already handles this by first placing the string "kept", so its result can only come from the screenshot under test. The F2 test should do the same in reverse: place plain text first, then require an image after the screenshot.

With text placed first, a failed copy leaves only a string flavor on the clipboard. Calling getData with imageFlavor would then throw UnsupportedFlavorException. That still fails the test, but the message says little about the cause. So I assert isDataFlavorAvailable(DataFlavor.imageFlavor) first, with a message saying the clipboard holds no image, and then read it. Comparing getHeight(null) with TestGame.HEIGHT as well costs nothing. It catches a copy of the wrong size that happens to share the frame's width, for example a cropped or padded image. The saved PNG is already held to the full 854 by 480 frame by assertFrameRegion, so the copy should match both sides.

Take the two examples side by side. Counter test first, F2 copy broken: today the check passes on the stale 854-wide image. With text placed first, isDataFlavorAvailable is false and the test fails with a clear message. Counter test throwing inside its second tick: today showPreviewToast stays false and F2 later fails on the missing toast text. With the finally, the switch is back to true before the exception leaves the counter test. Only the counter test fails, and F2 is unaffected.

Some edge cases need care. The counter test's last check expects an empty list from TestGame.drawnText after the toast has been switched back on. That works today because it reads what the last frame drew while the toast was off, and the finally does not change the order. The restore still happens before that read, as it does now. The clipboard-off test keeps placing "kept" before turning copying off and keeps comparing against it. Neither test changes saveLocation handling, because each test already sets its own folder.

The header comment describes the restore rule, so it has to say the switches come back even when a test throws. It should also mention that clipboard checks begin by filling the clipboard with text. The inline comment in the counter test currently claims more than the code guaranteed. It now has to describe the finally accurately, including the case of a throwing tick.

No assertion is dropped or loosened. The F2 test gains an availability check and a height check, and both restore paths now also run on exceptions. The calls involved are StringSelection, Clipboard.setContents, isDataFlavorAvailable and Image.getHeight, plus TestGame.HEIGHT. The file already uses these or they come from java.awt, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the full screenshot path in a windowless game. It presses the screenshot key and ticks so
  * the capture is handled and the toast appears. It then inspects the saved PNGs, the system
  * clipboard and the text the next frame draws. All tests change one shared SnipShotConfig
- * instance, so each sets its own save folder and restores any switch it turns off before
- * asserting. A pause before each test lets the short toast from the previous one expire. The last
- * two tests call FileNameFormatter and ClipboardUtil directly.
+ * instance, so each sets its own save folder and restores any switch it turns off in a finally
+ * block before asserting, even when a press or tick throws. Tests that check the clipboard first
+ * fill it with plain text, so nothing an earlier test left there can pass for their own copy. A
+ * pause before each test lets the short toast from the previous one expire. The last two tests
+ * call FileNameFormatter and ClipboardUtil directly.
  */
 package net.talririx.snipshot;
 
@@ -77,6 +79,8 @@
     void f2SavesTheFrameCopiesItAndShowsAToast() throws Exception {
         // An empty save location makes saves go to the screenshots folder in the game directory.
         config.saveLocation = "";
+        // Plain text is placed first, so an image another test copied cannot pass for this copy.
+        CLIPBOARD.setContents(new StringSelection("before"), null);
         List<String> drawn = screenshot();
 
         List<Path> saved = TestGame.pngs(gameDir.resolve("screenshots"));
@@ -84,8 +88,10 @@
         // direction.
         assertEquals(List.of(gameDir.resolve("screenshots/shot.png")), saved);
         TestGame.assertFrameRegion(saved.get(0), 0, 0, TestGame.WIDTH, TestGame.HEIGHT);
+        assertTrue(CLIPBOARD.isDataFlavorAvailable(DataFlavor.imageFlavor), "the clipboard holds no image");
         Image copied = (Image) CLIPBOARD.getData(DataFlavor.imageFlavor);
         assertEquals(TestGame.WIDTH, copied.getWidth(null));
+        assertEquals(TestGame.HEIGHT, copied.getHeight(null));
         assertTrue(drawn.containsAll(List.of("shot.png", "✓ clipboard", "Open Folder", "Copy Again", "✕")), drawn.toString());
         // After a screenshot with a toast, the mouse must not be grabbed.
         assertFalse(game.minecraft().mouseHandler.isMouseGrabbed());
@@ -96,16 +102,19 @@
         Path folder = gameDir.resolve("elsewhere");
         config.saveLocation = folder.toString();
         config.showPreviewToast = false;
-        // Three presses before any tick all aim at shot.png, so the second and third saves get
-        // counters.
-        TestGame.press(game, GLFW.GLFW_KEY_F2);
-        TestGame.press(game, GLFW.GLFW_KEY_F2);
-        TestGame.press(game, GLFW.GLFW_KEY_F2);
-        game.tick();
-        game.tick();
-        // Turning the toast back on before asserting keeps it on for the other tests even if an
-        // assertion fails.
-        config.showPreviewToast = true;
+        try {
+            // Three presses before any tick all aim at shot.png, so the second and third saves get
+            // counters.
+            TestGame.press(game, GLFW.GLFW_KEY_F2);
+            TestGame.press(game, GLFW.GLFW_KEY_F2);
+            TestGame.press(game, GLFW.GLFW_KEY_F2);
+            game.tick();
+            game.tick();
+        } finally {
+            // Turning the toast back on here, before asserting, keeps it on for the other tests even
+            // if a press or tick throws or an assertion below fails.
+            config.showPreviewToast = true;
+        }
 
         // The files come back sorted by name. A space sorts before a dot, so shot (2).png and shot
         // (3).png come before shot.png.
@@ -121,8 +130,14 @@
         config.copyToClipboard = false;
         // Plain text is placed first so the test can tell whether anything replaced it.
         CLIPBOARD.setContents(new StringSelection("kept"), null);
-        List<String> drawn = screenshot();
-        config.copyToClipboard = true;
+        List<String> drawn;
+        try {
+            drawn = screenshot();
+        } finally {
+            // Switching copying back on even if the screenshot throws keeps it on for the other
+            // tests.
+            config.copyToClipboard = true;
+        }
 
         assertEquals("kept", CLIPBOARD.getData(DataFlavor.stringFlavor));
         assertTrue(drawn.contains("shot.png") && !drawn.contains("✓ clipboard"), drawn.toString());
